When a reminder row yields no time, the change-time action simply posts nothing, so the time picker observing the view model's time stream never opens or keeps showing whatever it last received. Callers have no way to say "if this reminder has no time yet, start from this time instead". I want callers to be able to supply an optional fallback time that is posted in that case. Existing callers that do not give one must behave exactly as today, and create must carry the fallback over when it rebuilds the action.

Today invokeSuspend runs the reminder through Ch.q_2.s, applies the a step with a ReminderTimeFunction built from the view model and 7, and then branches on the result. A p_2 result has its a field cast to TimeModel and posted through viewModel.timeLiveData.i. An m_2 result falls through the outer if and nothing happens. Anything else throws NoWhenBranchMatchedException. The m_2 path is the gap: a reminder without a time produces no signal at all on timeLiveData, and the action has no way to be told what to use in that case, because all it holds is the reminder and the view model.

The fix belongs in the action itself. It already owns the decision of what to post, and the m_2 branch is exactly where a default is needed. I add a public final fallbackTime field of type TimeModel next to reminder and viewModel. A null value means there is no fallback, which keeps the old behaviour of posting nothing. In the m_2 case, when fallbackTime is non-null, I post it through the same viewModel.timeLiveData.i call the p_2 branch uses. That way observers see a fallback time the same way they see a real one.

I could fold the fallback into the mapping itself, for example by wrapping ReminderTimeFunction, but I know nothing about what Ch.q_2.s or the a step do beyond their use here. Touching them would mean guessing at code elsewhere. Handling it after the branch keeps the change local and leaves the p_2 and error paths untouched. Another option is to always post some built-in default TimeModel. That would change behaviour for every existing caller, and I have no sensible default to invent, so the fallback stays opt-in.

For compatibility, the existing three-argument constructor keeps its exact signature. It now delegates to a new four-argument constructor, passing null for the fallback. Anything that builds the action today gets the same result. The overloads differ in arity, so passing null for either parameter is never ambiguous. create must rebuild the action with the fallback too. Otherwise, when the coroutine machinery calls create and then invokeSuspend through invoke, the fallback would silently be lost. So create now calls the four-argument constructor with reminder, viewModel and fallbackTime. invoke goes through create and needs no change.

A few comments need updating. The header says create and invoke rebuild the action with the same reminder and view model and that a time is posted only when one comes out. It now has to mention the fallback. The comment above the branch says an m_2 result posts nothing, which is no longer always true, so it becomes "posts the fallback time when one was given, nothing otherwise". The remark about NoWhenBranchMatchedException and the ClassCastException note on the p_2 cast stay as they are, because those paths do not change.

Some examples. Take a reminder whose option comes out as m_2, with the action built by the old constructor: before and after, nothing reaches timeLiveData. Build the same action with a fallback time T: today there is no way to do that, and afterwards timeLiveData receives T exactly once. For a reminder whose option is a p_2 holding a TimeModel X, X is posted with or without a fallback, and the fallback is never posted alongside it. A result that is neither m_2 nor p_2 still throws NoWhenBranchMatchedException whatever fallbackTime holds.

Tests should pin these cases down. With m_2 and a null fallback, nothing is posted. With m_2 and a non-null fallback, exactly that fallback is posted. With p_2, the mapped time is posted and the fallback is ignored. An action produced by create from one built with a fallback should post the same fallback on the m_2 path. That last case guards against create dropping the new field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a time change on a reminder row. It maps the reminder to a TimeModel and,
- * when one comes out, posts it on the view model's timeLiveData. create and invoke only rebuild
- * the action with the same reminder and view model and run invokeSuspend, which never suspends.
+ * when one comes out, posts it on the view model's timeLiveData. When none comes out, it posts
+ * the fallback time if one was given and nothing otherwise. create and invoke only rebuild the
+ * action with the same reminder, view model and fallback time and run invokeSuspend, which
+ * never suspends.
  */
 package app.viewmodel;
 
@@ -22,16 +24,23 @@
 public final class ReminderChangeTimeAction extends SuspendLambda implements Function2 {
     public final ReminderViewHolderAdapter<?> reminder;
     public final RemindersPageViewModel viewModel;
+    // Posted when the reminder yields no time; null keeps the behaviour of posting nothing.
+    public final TimeModel fallbackTime;
 
     public ReminderChangeTimeAction(ReminderViewHolderAdapter<?> reminder, RemindersPageViewModel viewModel, Continuation<? super ReminderChangeTimeAction> continuation) {
+        this(reminder, viewModel, null, continuation);
+    }
+
+    public ReminderChangeTimeAction(ReminderViewHolderAdapter<?> reminder, RemindersPageViewModel viewModel, TimeModel fallbackTime, Continuation<? super ReminderChangeTimeAction> continuation) {
         super(2, (Continuation) continuation);
         this.reminder = reminder;
         this.viewModel = viewModel;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReminderChangeTimeAction(reminder, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReminderChangeTimeAction(reminder, viewModel, fallbackTime, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +55,8 @@
         // The reminder goes through Ch.q_2.s, and the a step of that result takes a
         // ReminderTimeFunction built from the view model and 7.
         w3.n_2 option = Ch.q_2.s(reminder).a(new ReminderTimeFunction(viewModel, 7));
-        // An m_2 result posts nothing; any type other than m_2 or p_2 throws
-        // NoWhenBranchMatchedException.
+        // An m_2 result posts the fallback time when one was given and nothing otherwise;
+        // any type other than m_2 or p_2 throws NoWhenBranchMatchedException.
         if (!(option instanceof w3.m_2)) {
             if (!(option instanceof w3.p_2)) {
                 throw new NoWhenBranchMatchedException();
@@ -56,6 +65,8 @@
             // ClassCastException.
             TimeModel time = (TimeModel) ((w3.p_2) option).a;
             viewModel.timeLiveData.i(time);
+        } else if (fallbackTime != null) {
+            viewModel.timeLiveData.i(fallbackTime);
         }
         return Unit.INSTANCE;
     }
